The payment web page leaves almost no trace when something goes wrong. If the bank page fails to load, nothing is recorded. If the order lookup after pressing the finish button hits a network error, the user only sees a toast. If the reply is empty, the loading dialog closes and nothing else happens. Pressing back also leaves no record of where the user left the flow. Support needs to reconstruct, from the device log, which order number and page a stuck payment involved and why it never reached the results screen.

The activity loads the "url" extra in a WebView, closes the bank-list screen behind it, and waits for the finish button. That button runs getAbcOrder with the "OrderNum" extra on a ThreadHelper worker. In result() the dialog is dismissed first. An IOException turns into a toast. A reply that is not null, "" or "{}" is converted into an S_Order, which is passed to the results activity, and the page finishes. Any other reply falls through with no branch at all. The user stays on the page, and nothing is written anywhere.

The weak spots are all silent paths. The WebViewClient only overrides shouldOverrideUrlLoading, so a bank page that fails to load is invisible. The IOException branch throws away the exception it holds, including its message and stack. The empty-reply case has no else branch. The conversion result is cast straight to S_Order, so a reply that converts to null goes on to the results screen with a null order and no hint why. In onKeyDown the code already reads webview.getUrl() into urlString and never uses it. That looks like the start of a diagnostic that was never finished.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility, needs only one new import, and fits an activity that otherwise only talks to the user through Toast. The other option the code suggests is more toasts. That would change what the user sees and still leave nothing for support to read afterwards, so I keep every toast and text exactly as it is.

For the WebView, I log each navigation in shouldOverrideUrlLoading before view.loadUrl. I also add onPageFinished and the four-argument onReceivedError, and both call super first. The error line carries the error code, the description, the failing URL and the OrderNum field, so a broken bank page can be tied to an order. Those two callbacks only observe. They return nothing and change no navigation, and shouldOverrideUrlLoading still returns false.

In onKeyDown I finally use urlString. Back now logs the page the user was on and the order it abandons without a check. The catch block, which already calls finish() a second time, now also logs the exception it swallowed. The method still returns true for every key.

In getAbcOrder, run() logs the order number before the web service call. The IOException branch logs a warning with the exception attached, then shows the same toast. On the success path I log the order number and the reply's length rather than its whole body, because the body is order data. If the converted object is not an S_Order I log a warning, and the cast then behaves as before. A null still passes on to the results screen, and any other type still throws. A new else branch logs the empty reply, which can only be null, "" or "{}", so printing it is harmless. It does nothing else, so the user can press the button again as before. Just before startActivity I log that the results screen is opening.

Two examples. Take an OrderNum of "A1" and a reply of "{}". Today the dialog closes and there is no other effect. With the change it still closes with no visible effect, but the log shows "looking up order OrderNum=A1" and then a warning "empty order reply for OrderNum=A1: {}". For a network failure, today there is only the toast "网络异常，请稍后在试". Now the same toast appears, plus a warning "order lookup failed for OrderNum=A1" with the IOException's stack.

Edge cases: OrderNum or urlString may be null, and string concatenation prints "null" rather than throwing. The logs run on the main thread in result() and on the worker in run(), and both are safe for Log. A test would check that every branch of result() leaves the activity in the same state as before: the dialog dismissed, the same toast, and the same extras under "order". It would also check that an empty reply now produces exactly one warning line under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 public class LoadABCJXWebViewActivity extends Activity {
+	private static final String TAG = "LoadABCJXWebViewActivity";
 	private WebView webview;
 	private String url;
 	private ImageButton backBtn;
@@ -66,9 +68,22 @@
 			// Loading each clicked link in this same view keeps the whole payment flow inside the
 			// app instead of the system browser.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "navigating to " + url);
 				view.loadUrl(url);
 				return false;
 
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished " + url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page error " + errorCode + " (" + description
+						+ ") at " + failingUrl + " OrderNum=" + OrderNum);
 			}
 
 		});
@@ -98,11 +113,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			String urlString = webview.getUrl();
+			Log.d(TAG, "back pressed at " + urlString
+					+ ", closing without checking OrderNum=" + OrderNum);
 
 			try {
 				finish();
 
 			} catch (Exception e) {
+				Log.w(TAG, "finish on back failed", e);
 				finish();
 			}
 
@@ -122,6 +140,7 @@
 
 		threadHelper.dataHander(new ThreadHandler() {
 			public Object run() {
+				Log.d(TAG, "looking up order OrderNum=" + OrderNum);
 				PaymentRequestWebService paymentRequestWebService = new PaymentRequestWebService();
 				return paymentRequestWebService.getSOrderByorderId(OrderNum);
 			}
@@ -129,13 +148,21 @@
 			public void result(Object result) {
 				dialog.dismiss();
 				if (result instanceof IOException) {
+					Log.w(TAG, "order lookup failed for OrderNum=" + OrderNum,
+							(IOException) result);
 					Toast.makeText(LoadABCJXWebViewActivity.this, "网络异常，请稍后在试",
 							3000).show();
 
 				} else if (result != null && !result.equals("")
 						&& !result.equals("{}")) {
+					Log.d(TAG, "order reply for OrderNum=" + OrderNum + " ("
+							+ result.toString().length() + " chars)");
 					Object res = JsonSOrderService.convertSOrder(result
 							.toString());
+					if (!(res instanceof S_Order)) {
+						Log.w(TAG, "reply for OrderNum=" + OrderNum
+								+ " could not be read as an order: " + res);
+					}
 					S_Order order = (S_Order) res;
 					Intent intent = new Intent();
 					intent.setClass(LoadABCJXWebViewActivity.this,
@@ -145,8 +172,12 @@
 					// ConSerSDQPaymentResultsActivity.
 					bundel.putSerializable("order", order);
 					intent.putExtras(bundel);
+					Log.d(TAG, "opening payment results for OrderNum=" + OrderNum);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w(TAG, "empty order reply for OrderNum=" + OrderNum
+							+ ": " + result);
 				}
 			}
 
